The barcode maker tests only cover frames that contain a readable code. Nothing checks that a camera frame without a code opens no result screen and adds nothing to the history, or that the scanner keeps reading after such a frame. Nothing checks that scan history survives the activity being recreated either, although scanner choices are checked that way. The scan helper also cannot show a frame without demanding a result screen, and it fails with a bare null pointer when none opens. The suite should cover these behaviours and report a missing result screen clearly.

The suite drives the maker screen from the MenuHome card through generation, saving, scanning and history. Every frame fed to the scanner goes through one helper, `scan`. It waits for the opened camera, builds an NV21 frame with `frame`, calls `onPreviewFrame`, idles, and then reads `getNextStartedActivity` and calls `started.getComponent()` straight away. So the helper can only express "this frame must open ResultActivity". A frame that should open nothing cannot be written as a test at all. A frame that wrongly opens nothing fails with a NullPointerException inside the helper instead of a readable assertion.

That leaves a real hole in what the suite pins down. A scanner that starts a result screen, or records a history entry, for a frame with no code would pass every test here. So would one that stops requesting frames after a failed decode. The second case matters in practice: the real preview delivers mostly code-free frames before the user lines up a code. If a failed decode stopped the scanner, a first code-free frame would leave the screen dead.

History has a similar gap. `scannerChoicesAreKeptWhenReopened` recreates the activity twice to prove the flash and camera choices survive. The history, which users are more likely to care about, is only ever checked inside a single activity instance. If the scans lived only in memory, the current tests would not notice.

I split the helper in two. A new `showFrame` keeps the body that shows the frame: it waits for the opened camera, takes the preview size and framing rectangle, builds the frame, hands it over and idles. It asserts nothing about what happens next. `scan` becomes `showFrame` followed by the started-activity checks. I also add an `assertNotNull` with a message before `getComponent()`, so a frame that opens nothing reports "no result screen was started" rather than a null pointer. That tightens the existing check and loosens none. A boolean flag on `scan` would also work, but it would make the helper return a nullable ResultActivity, and every caller would have to remember that.

For a frame without a code I reuse `frame` rather than writing a second builder. `frame` fills the luminance plane with 255, then copies the low byte of each code pixel into a square centred in the finder. If I pass an array filled with 0xffffffff, every copied byte is 0xff, so the whole luminance plane stays 255. Chroma stays at 128 as before. The result is a plain white frame built through exactly the same path, size and finder as a real scan, so it differs from a readable frame only in its content. I size the blank array like the generated code bitmap, which keeps the nearest-neighbour indexing in `frame` inside bounds.

Take that blank input as the first worked example. With the present lines, calling `scan` on it would show the white frame and idle. `getNextStartedActivity` would then return null (setup cleared the list), and `started.getComponent()` would throw. With the new lines, the test calls `showFrame` and then asserts that `getNextStartedActivity` is null. It then hands the same scanner a real code, the QR bitmap generated for "TABELKU-0457". It expects a ResultActivity whose `resultText` trims to "TABELKU-0457", which proves the failed decode did not stop scanning. Finally it opens the history and expects exactly one row reading "TABELKU-0457", so the blank frame left no entry.

The null assertion depends on the setup's `clearNextStartedActivities()`. Generating and switching tabs must also start nothing. The main test already relies on that, since its `scan` call expects the next started activity to be the result screen right after generation and saving. I generate the code before switching to the scan tab, as the main test does. The generate fragment stays attached while the pager shows page 1, as the main test's later reuse of `generate` shows.

The second new test scans the QR code for `TEXT`, goes back with `pause().resume()`, then recreates the activity twice in a loop and reassigns `activity` each time, as the scanner-choice test does. After each recreate it opens the history and expects one row reading `TEXT`. That is the second worked example. Today no test recreates the activity after a scan, so history kept only in memory would pass. With the new test, such history would show zero rows after the first recreate and fail the count of 1. Running the loop twice also catches history that survives only one restore, for example through a saved instance state that is not written again.

Selecting the history tab now happens in three tests. I give it a small helper, `openHistory`. It selects `nav_history`, idles, asserts that the pager is on page 2 and returns the HistoryFragment. The main test uses it in place of its four inline lines, keeping the page-2 assertion. I rewrite the comment "nav_scan selects page 1; nav_history below selects page 2" so that it points at the helper, since "below" no longer holds.

Copying a Bitmap's pixels into a row-major int array is written out twice today: for the second code in the main test and in `switcherMakesCode128`. The new tests need it twice more, so it becomes a static helper `pixels(Bitmap)` with the same stride and bounds. The two existing call sites use it. Their decoded values and assertions stay exactly as they are. The main test keeps its local `pixels` array from the saved PNG. Java keeps method and variable names apart, so `pixels(second)` still resolves to the helper.

The header comment describes what the suite covers and how the scan helper works. Both become incomplete, so I update it. It now names frames without a code and history kept across recreation. It says that the frame helper shows the NV21 frame and that the scan helper then opens the ResultActivity. The javadoc that stood on `scan` moves to `showFrame`, where the preview-frame explanation now belongs, and `scan` gets a short one of its own.

I place the two new tests after the too-long-file-name test. That keeps them well away from the rewritten helper section, and the file stays readable as tests first, helpers last.

One edge case remains in the recreate test. After `controller.recreate()` the pages must exist without a new permission answer. The scanner-choice test already finds a ScanFragment straight after recreate and idle, so the pager is probably rebuilt or restored without going through code 445 again. I follow the same sequence. `openHistory`'s page-2 assertion will fail if the tab does not switch, which makes any such problem visible.

Nothing else changes. The setup, `decode`, `idle`, `fragment`, `openedCamera` and `frame` stay as they are. No existing assertion is removed or weakened: the main test still checks page 2, two rows newest first, the delete result, the saved PNG and the URL span, and the switcher test still checks CODE_128 and its text.

@@ -1,11 +1,12 @@
 /*
  * Drives the barcode maker screen end to end on Robolectric: generating QR and Code 128 images,
- * saving a PNG, feeding codes to the scanner, and checking the result screen and history. The
- * setup reaches the maker through its MenuHome card and answers the permission request with code
- * 445, because the tab pages are only built after that grant. Each test then finds its fragments
- * through the activity's fragment manager. The scan helper waits for the scanner's camera, hands
- * it a built NV21 preview frame, and opens the ResultActivity it started. Between steps, idle
- * advances the main looper so results the app posts are delivered.
+ * saving a PNG, feeding codes (and frames without one) to the scanner, and checking the result
+ * screen and the history, also after the activity is recreated. The setup reaches the maker
+ * through its MenuHome card and answers the permission request with code 445, because the tab
+ * pages are only built after that grant. Each test then finds its fragments through the
+ * activity's fragment manager. The frame helper waits for the scanner's camera and hands it a
+ * built NV21 preview frame; the scan helper then opens the ResultActivity it started. Between
+ * steps, idle advances the main looper so results the app posts are delivered.
  */
 package com.nortalia.android;
 
@@ -153,7 +154,7 @@
         // Scan: the camera shows that code
         activity.bottomNav.setSelectedItemId(R.id.nav_scan);
         idle();
-        // nav_scan selects page 1; nav_history below selects page 2.
+        // nav_scan selects page 1; nav_history, selected by openHistory, selects page 2.
         assertEquals(1, activity.viewPager.getCurrentItem());
         ScanFragment scan = fragment(ScanFragment.class);
         ResultActivity result = scan(scan, pixels, width, height);
@@ -168,17 +169,12 @@
         generate.inputText.setText("TABELKU-KEDUA");
         idle();
         Bitmap second = generate.bitmap;
-        int[] secondPixels = new int[second.getWidth() * second.getHeight()];
-        second.getPixels(secondPixels, 0, second.getWidth(), 0, 0, second.getWidth(), second.getHeight());
-        result = scan(scan, secondPixels, second.getWidth(), second.getHeight());
+        result = scan(scan, pixels(second), second.getWidth(), second.getHeight());
         assertEquals("TABELKU-KEDUA", result.resultText.getText().toString().trim());
 
         // back again: the history shows both scans
         controller.pause().resume();
-        activity.bottomNav.setSelectedItemId(R.id.nav_history);
-        idle();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        HistoryFragment history = fragment(HistoryFragment.class);
+        HistoryFragment history = openHistory();
         assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
         // One history entry per scan, and the save earlier adds none.
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
@@ -208,6 +204,64 @@
     }
 
     @Test
+    public void aFrameWithoutACodeOpensNothingAndTheNextCodeStillScans() throws Exception {
+        GenerateFragment generate = fragment(GenerateFragment.class);
+        generate.inputText.setText("TABELKU-0457");
+        idle();
+        Bitmap code = generate.bitmap;
+        assertNotNull(code);
+
+        activity.bottomNav.setSelectedItemId(R.id.nav_scan);
+        idle();
+        ScanFragment scan = fragment(ScanFragment.class);
+        // An all-white code leaves the whole luminance plane at 255, so the frame holds nothing to
+        // decode. It is sized like the real code, so frame() samples it the same way.
+        int[] blank = new int[code.getWidth() * code.getHeight()];
+        Arrays.fill(blank, 0xffffffff);
+        showFrame(scan, blank, code.getWidth(), code.getHeight());
+        // The setup cleared the started activities, so null means no result screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The empty frame does not stop the scanner: the next frame with a code is still read.
+        ResultActivity result = scan(scan, pixels(code), code.getWidth(), code.getHeight());
+        assertEquals("TABELKU-0457", result.resultText.getText().toString().trim());
+
+        // Only the real code reaches the history.
+        controller.pause().resume();
+        HistoryFragment history = openHistory();
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = history.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("TABELKU-0457", ((TextView) row.itemView).getText().toString().trim());
+    }
+
+    @Test
+    public void historyIsKeptWhenReopened() throws Exception {
+        GenerateFragment generate = fragment(GenerateFragment.class);
+        generate.inputText.setText(TEXT);
+        idle();
+        Bitmap code = generate.bitmap;
+        activity.bottomNav.setSelectedItemId(R.id.nav_scan);
+        idle();
+        ScanFragment scan = fragment(ScanFragment.class);
+        scan(scan, pixels(code), code.getWidth(), code.getHeight());
+        controller.pause().resume();
+
+        // Twice, so history that survives only one restore is caught too.
+        for (int reopen = 0; reopen < 2; reopen++) {
+            controller.recreate();
+            // Recreation makes a new activity instance, so the field used by fragment() must point
+            // at it.
+            activity = controller.get();
+            idle();
+            HistoryFragment history = openHistory();
+            assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
+            assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+            RecyclerView.ViewHolder row = history.recyclerView.findViewHolderForAdapterPosition(0);
+            assertEquals(TEXT, ((TextView) row.itemView).getText().toString().trim());
+        }
+    }
+
+    @Test
     public void switcherMakesCode128() throws Exception {
         GenerateFragment generate = fragment(GenerateFragment.class);
         // The switch is pressed before typing, so the code is generated in Code 128 rather than
@@ -216,9 +270,7 @@
         generate.inputText.setText("TABELKU-0457");
         idle();
         Bitmap bitmap = generate.bitmap;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result read = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        Result read = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap)));
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("TABELKU-0457", read.getText());
     }
@@ -249,10 +301,23 @@
     }
 
     /**
+     * Shows the scanner a frame holding the given code and opens the result screen it starts.
+     */
+    private ResultActivity scan(ScanFragment scan, int[] pixels, int width, int height) throws Exception {
+        showFrame(scan, pixels, width, height);
+        // A successful decode starts ResultActivity from the maker activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen was started", started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+    }
+
+    /**
      * The camera hands the scanner a preview frame with the code inside the viewfinder (the shadow
-     * camera has no surface to run a preview of its own); the result screen it starts is opened.
-     */
-    private ResultActivity scan(ScanFragment scan, int[] pixels, int width, int height) throws Exception {
+     * camera has no surface to run a preview of its own). Whatever the scanner posts is delivered,
+     * but nothing it starts is opened or checked here.
+     */
+    private void showFrame(ScanFragment scan, int[] pixels, int width, int height) throws Exception {
         // The preview size and framing rectangle come from the real opened camera, so the drawn
         // frame matches what the scanner expects.
         Camera camera = openedCamera(scan);
@@ -261,10 +326,6 @@
         Rect finder = scan.scanner.getFramingRectInPreview(size.width, size.height);
         scan.scanner.onPreviewFrame(frame(pixels, width, height, size.width, size.height, finder), camera);
         idle();
-        // A successful decode starts ResultActivity from the maker activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
     }
 
     private static Result decode(RGBLuminanceSource source) throws Exception {
@@ -290,6 +351,21 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Selects the history tab, checks that page 2 is shown and returns its fragment. */
+    private HistoryFragment openHistory() {
+        activity.bottomNav.setSelectedItemId(R.id.nav_history);
+        idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        return fragment(HistoryFragment.class);
+    }
+
+    /** Row-major ARGB pixels of a bitmap with a stride of its width, as ZXing and frame() read them. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /** The scanner opens its camera on its own thread and hands it to the main thread. */
